On the push notification settings screen, some actions look available when they have nothing to act on. Each category's turn-off label stays bright and tappable when every setting in that category is already off, and a tap still sends a change for each of them. The Complete button is always enabled, even before any settings have loaded.

Both should look and behave as disabled when there is nothing to act on, and turning a category off should only touch the settings that are currently on. That way users can tell what a tap will do, and pointless updates stop.

The screen has two kinds of bulk action: the turn-off label in each category header and the Complete button in the top bar. Neither takes the current state into account. CategoryHeader receives a title, an onClick and a modifier, so it has no way of knowing whether anything in its category is on. PushSettingTopAppBar does have an enabled parameter, but the screen passes it the literal true.

The first header shows the effect clearly. Its onClick calls onMediaChange(false), onNoticeChange(false) and onScheduleChange(false) unconditionally. The artist header does the same with four callbacks, and the last header with one. Since the route probably turns each callback into its own view model call, a tap on a category that is already off does as much work as a useful one and changes nothing the user can see.

Take newMedia true, with newNotice and officialSchedule false. Today a tap makes three calls, two of which set a value that is already false. With the new header only onMediaChange(false) is called. If all three are false, today the label is drawn at full strength and a tap still makes three calls. In the new version it is drawn at disabledAlpha, which is 0.2f, and a tap makes no call at all.

The cause is that the header is given an action but not the state that the action depends on. I could pass a Boolean enabled next to the existing onClick, and that would be enough to dim the label. The filtering would then have to be written out in every call, as a chain of if statements beside a separate any-style expression, and those two could drift apart when a setting is introduced. I prefer to hand the header the settings themselves.

So I introduce a small private class, CategorySetting, that holds checked and onCheckedChange for one setting. CategoryHeader takes a list of these instead of onClick, filters the ones that are on, and derives both results from that one filtered list: whether the label is enabled, and which callbacks a tap runs. An enabled label therefore always has at least one callback to run, and a disabled one has none.

The pairing inside each CategorySetting matters, because a wrong pair would make the label look at one setting and change another. The names do not always match: the artist message callback goes with privateMessage, the artist call callback with newLive, and the user comment callback with reComment. These have to be the same pairs that the switch rows use, so I write them with named arguments, in the same order as the calls in today's onClick blocks, which makes them easy to compare.

I considered going further and having one composable draw a whole category, rows included, from the same list. That would remove the repeated pairing, but it would also mean rewriting all the switch rows, whose behaviour is not in question here. CategoryHeader is private, so changing its parameters stays within this file, and the public route and the internal screen keep their signatures.

For the label I put alpha before clickable, so the dimming covers the text and any press indication together. I pass enabled to clickable rather than leaving the modifier out when nothing is on. A disabled clickable still exposes the element to accessibility services as a disabled control, whereas without the modifier a screen reader would simply meet plain text. The content description stays on the label in both states.

I reuse disabledAlpha instead of choosing a second opacity. Its comment says it is the value for the Complete button when its enabled flag is false, so the two disabled actions will look alike. That comment has to mention the turn-off label too, and so does the description at the top of the file, which currently says the label calls every callback in its category.

The Complete button needs only a condition. I pass userNotificationSetting != null, because until that value exists there are no settings on the screen to complete. With a null setting, the button is fully opaque and clickable today; with the new condition it is dimmed and ignores taps. Once the setting is non-null, enabled is true, just as it is now.

I deliberately leave isLoading out of that condition. It probably also covers saving, and blocking Complete during a save is a separate decision about repeated submissions, which depends on how the view model handles them. I also do not compare the settings with their first loaded values to detect unsaved changes, because the screen would then have to remember a baseline, and it holds no toggle state of its own.

One timing case deserves attention. The header works from the checked values of the latest composition. If a user switches a setting on and taps turn off before the new uiState arrives, that setting still counts as off and is skipped, or the label is still disabled if nothing else is on. Today such a tap would send false for it anyway. I accept this because the screen shows only what uiState says, and the label becomes usable as soon as the switch visibly moves. The window is probably very short, provided the view model updates its state directly on a change.

The order of the calls stays the same among the settings that are on, because filter keeps list order. With privateMessage and newLive on and the other two artist settings off, a tap calls onArtistMessageChange(false) and then onArtistCallChange(false). It is still one call per setting, not a combined update; a single batch operation would need support from the view model, which is outside this work.

Tests should drive the internal screen with recording lambdas. One case has a category with mixed values and checks that exactly the callbacks of the settings that are on receive false, in order. Another has a category fully off and checks that its label is not enabled and that a click records nothing, while another category with something on still works. Because all three labels share turnOffCategoryDescription, a test has to pick them by position. For Complete, a null userNotificationSetting should give a disabled button and a loaded one an enabled button that calls onComplete. It is also worth turning on one setting at a time, to catch a checked value paired with the wrong callback.

@@ -2,9 +2,10 @@
  * Renders the push notification settings screen from a view model's state and sends every toggle
  * back to it. PushNotificationSettingRoute collects the state and wires each callback to one view
  * model method. PushNotificationSettingScreen draws three categories of switch rows from that
- * state. Each category header has a "turn off" label that calls each of its category's callbacks
- * with false. The screen keeps no toggle state of its own, so a switch only moves once the view
- * model emits a new uiState.
+ * state. Each category header has a "turn off" label that switches off the settings of its category
+ * that are on, by calling their callbacks with false; the label is disabled when none is on. The
+ * Complete button is disabled until the settings have loaded. The screen keeps no toggle state of
+ * its own, so a switch only moves once the view model emits a new uiState.
  */
 package pushsetting
 
@@ -58,8 +59,8 @@
 const val settingOnDescription = "Setting on"
 const val settingOffDescription = "Setting off"
 /**
- * Opacity given to the Complete button when its enabled flag is false; at 1f it is drawn fully
- * opaque.
+ * Opacity given to the Complete button when its enabled flag is false, and to a category's turn-off
+ * label when no setting in that category is on; at 1f they are drawn fully opaque.
  */
 const val disabledAlpha = 0.2f
 
@@ -120,7 +121,8 @@
         Scaffold(
             topBar = {
                 PushSettingTopAppBar(
-                    enabled = true,
+                    // Until the settings have loaded there is nothing to complete.
+                    enabled = uiState.userNotificationSetting != null,
                     scrollBehavior = scrollBehavior,
                     onBack = onBack,
                     onComplete = onComplete,
@@ -137,16 +139,26 @@
                         .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // The turn-off action calls the three callbacks one after another, each with
-                    // false. That is three separate view model calls rather than a single combined
-                    // update.
+                    // Each entry must pair the same field and callback as the matching row below.
+                    // The turn-off action calls the callbacks of the settings that are on, one
+                    // after another. That is one view model call per setting rather than a single
+                    // combined update.
                     CategoryHeader(
                         text = stringResource(R.string.zenvarex_notification_settings),
-                        onClick = {
-                            onMediaChange(false)
-                            onNoticeChange(false)
-                            onScheduleChange(false)
-                        },
+                        settings = listOf(
+                            CategorySetting(
+                                checked = userNotificationSetting.newMedia,
+                                onCheckedChange = onMediaChange,
+                            ),
+                            CategorySetting(
+                                checked = userNotificationSetting.newNotice,
+                                onCheckedChange = onNoticeChange,
+                            ),
+                            CategorySetting(
+                                checked = userNotificationSetting.officialSchedule,
+                                onCheckedChange = onScheduleChange,
+                            ),
+                        ),
                         modifier = Modifier
                             .setContentDescription(zenvarexLabel)
                             .padding(top = 30.dp, bottom = 8.dp)
@@ -173,17 +185,28 @@
                         modifier = Modifier.padding(top = 20.dp, bottom = 30.dp),
                         color = ZenvarexThemeTokens.colors.divider,
                     )
-                    // Same pattern as the first header, but it switches off all four artist
-                    // settings. It has no top padding because the divider above already adds
-                    // 30.dp.
+                    // Same pattern as the first header, but it covers the four artist settings.
+                    // It has no top padding because the divider above already adds 30.dp.
                     CategoryHeader(
                         text = stringResource(R.string.artist_activity_notification_settings),
-                        onClick = {
-                            onArtistMessageChange(false)
-                            onArtistScheduleChange(false)
-                            onArtistCommentChange(false)
-                            onArtistCallChange(false)
-                        },
+                        settings = listOf(
+                            CategorySetting(
+                                checked = userNotificationSetting.privateMessage,
+                                onCheckedChange = onArtistMessageChange,
+                            ),
+                            CategorySetting(
+                                checked = userNotificationSetting.artistSchedule,
+                                onCheckedChange = onArtistScheduleChange,
+                            ),
+                            CategorySetting(
+                                checked = userNotificationSetting.comment,
+                                onCheckedChange = onArtistCommentChange,
+                            ),
+                            CategorySetting(
+                                checked = userNotificationSetting.newLive,
+                                onCheckedChange = onArtistCallChange,
+                            ),
+                        ),
                         modifier = Modifier
                             .setContentDescription(artistActivityLabel)
                             .padding( bottom = 8.dp)
@@ -216,12 +239,16 @@
                         modifier = Modifier.padding(top = 20.dp, bottom = 30.dp),
                         color = ZenvarexThemeTokens.colors.divider,
                     )
-                    // This category has one setting, so its turn-off action makes a single call.
+                    // This category has one setting, so its turn-off action makes a single call and
+                    // is disabled whenever that setting is off.
                     CategoryHeader(
                         text = stringResource(R.string.my_activity_notification_settings),
-                        onClick = {
-                            onUserCommentChange(false)
-                        },
+                        settings = listOf(
+                            CategorySetting(
+                                checked = userNotificationSetting.reComment,
+                                onCheckedChange = onUserCommentChange,
+                            ),
+                        ),
                         modifier = Modifier
                             .setContentDescription(mineActivityLabel)
                             .padding( bottom = 8.dp)
@@ -343,15 +370,30 @@
 }
 
 /**
- * Header row for a category: the title on the left and a tappable turn-off label on the right that
- * runs onClick.
+ * What a category header knows about one setting of its category: whether the setting is on and the
+ * callback that changes it. Both must belong to the same setting, otherwise the turn-off label
+ * would look at one setting and change another.
+ */
+private class CategorySetting(
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit,
+)
+
+/**
+ * Header row for a category: the title on the left and a turn-off label on the right. Tapping the
+ * label calls onCheckedChange with false for every setting that is on, in list order. When no
+ * setting is on, the label is dimmed and ignores taps.
  */
 @Composable
 private fun CategoryHeader(
     text: String,
-    onClick: () -> Unit,
+    settings: List<CategorySetting>,
     modifier: Modifier = Modifier,
 ) {
+    // Both the enabled state and the tap action come from this list, so an enabled label always has
+    // something to turn off.
+    val activeSettings = settings.filter { it.checked }
+    val canTurnOff = activeSettings.isNotEmpty()
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -367,12 +409,17 @@
             )
         )
         // Only this label is clickable, not the whole row. Its description is applied before
-        // clickable in the modifier chain.
+        // clickable in the modifier chain. It stays clickable but disabled when nothing is on, so
+        // accessibility services still announce it as a control.
         Text(
             text = stringResource(R.string.turn_off_category),
             modifier = Modifier.setContentDescription(turnOffCategoryDescription)
+                .alpha(if (canTurnOff) 1f else disabledAlpha)
                 .clickable(
-                    onClick = { onClick() },
+                    enabled = canTurnOff,
+                    onClick = {
+                        activeSettings.forEach { it.onCheckedChange(false) }
+                    },
                 ),
             style = ZenvarexThemeTokens.typography.labelMedium1.copy(
                 color = ZenvarexThemeTokens.colors.primaryText
